Cancelling a download only works while the bytes are being fetched. Once the copy to visible storage starts, `cancel` still resolves true, but the copy runs to the end, the file appears and the download promise resolves. A large video also gives no sign of progress during that copy. Cancelling, or tearing the module down, should stop a job until its copy is complete, reject it as "cancelled" and keep the staged file. No failed or cancelled save should leave a partial file behind, on older Android versions too. The copy should report progress through its own event, leaving the existing progress event unchanged.

A job in `start` has two long phases. `Downloader.fetch` brings the bytes into staging, and `publish` then copies them into visible storage. Only the first phase receives an `isCancelled` lambda. The call `publish(kind, result.file, filename, mime)` passes nothing that could tell the copy to stop, so a flag set by `cancel` during that phase is never read before the promise resolves.

This matters because `cancel` resolves true whatever the job is doing. Take a 200 MiB video whose fetch has just finished. If the user cancels halfway through the copy, `cancelled[jobId]` becomes true, `copyTo` carries on for the remaining 100 MiB, and the promise resolves with a uri. The user asked for no file and gets one. The same copy is also silent, since nothing in it reports how far it has got.

The older storage branch has a second weakness. On Android Q and above, a failed copy deletes its pending MediaStore entry. Below Q, the bytes go straight into `target` with no cleanup at all, so an exception in the middle leaves a truncated file under its final name. If I made cancellation stop that copy without fixing this, every cancel there would leave such a file. The two problems therefore have to be solved together.

I considered relying on coroutine cancellation alone, by having `cancel` call `cancel()` on the registered job. That would not interrupt `copyTo`, which is a blocking call with no suspension point, and it would add a second mechanism beside the flag. The fetch already polls a lambda that combines the flag with `!isActive`, so I follow that pattern. A local function `stopped()` in the coroutine holds the condition, and both phases ask it.

The copy itself moves into `copyStaged`, which both storage branches use. It reads chunks of 64 * 1024 bytes, the same buffer size as the present `copyTo` calls, and asks `isCancelled` before every read. That includes the read that discovers the end of the file, so a cancel that arrives during the last write still counts. After that read the job is committed, and a later cancel does not undo it. I say so in the comment in `cancel`, because its result of true only means that the flag is set.

`publish` also asks once at its very start. A cancel that falls between the end of the fetch and that check then creates no MediaStore entry at all. The check sits ahead of the early return for kind "apk", which copies nothing, so a cancelled APK job is rejected like any other instead of resolving with its path. The staged APK stays where it is in that case.

To signal the stop I add a small private exception, `PublishCancelled`. Reusing `Downloader.Cancelled` is tempting, but that type belongs to the fetch, and I would first have to check how it can be constructed. A separate catch in `start` gives the same rejection, with code "cancelled" and message "cancelled", so JavaScript code does not need to know which phase was interrupted. Without that catch, the general `Exception` handler would report the code "download".

In the MediaStore branch, the existing catch already deletes the entry and rethrows, so a cancelled copy gets its cleanup there. I also move the `resolver.update` call that clears `IS_PENDING` inside the same try. At present it comes after the try, so if it throws, the copied entry stays behind while still pending. With the call inside, the entry is either published or deleted, and the exception that the caller sees is still the one that was thrown.

In the older branch I wrap the copy in a try that deletes `target` on any exception. That deletion is only safe if `target` belongs to this job. Today `uniqueIn` tests `exists()` and returns a name without creating the file, so two jobs saving "report.pdf" at the same time could both be given that name. If one of them were cancelled, it would delete the other's file. I therefore let `uniqueIn` claim the name with `createNewFile()`, which returns true only for the caller that actually created the file. The sequence of names stays the same: "report.pdf", then "report (2).pdf". If the directory cannot be written, the failure now comes from `createNewFile()` instead of from opening the stream, so its message may differ.

The staged file is deleted only after the copy has succeeded, as it is now. After a cancel or a failure it remains in staging, so the complete bytes are still there for a later attempt with the same id. Whether the fetch reuses a file that is already complete or starts again is its own decision, and I still have to check that. The same staged file is left today when MediaStore refuses the insert, so this is not a new state for it.

For progress I do not reuse `PROGRESS_EVENT`. Listeners there receive `read` and `total` for the fetch, and a second run from zero would probably make a progress bar jump back. A separate `PUBLISH_EVENT` carries `id`, `written` and `total`, so existing listeners see exactly what they see today. An event for every chunk would mean 3200 events for a 200 MiB file. I report at zero, after each step of 1 MiB, and once at the end. The event at zero tells the interface that saving has begun.

Two sizes show the arithmetic. A file of 150000 bytes is copied in chunks of 65536, 65536 and 18928 bytes and gives two events, with `written` at 0 and at 150000. A file of 2621440 bytes, which is 2.5 MiB, gives events at 0, 1048576, 2097152 and 2621440. The condition `written < total` inside the loop keeps a file of exactly 1 MiB from reporting its end twice. An APK job sends none of these events, because nothing is copied.

Teardown changes as well. `stopped()` includes `!isActive`, so cancelling the coroutine now ends a copy in progress, which at present would run to its end. I prefer that, because nothing is left to receive the result, and the staged bytes survive. The two new parameters of `publish` have defaults that report nothing and never cancel, so a call with four arguments keeps its meaning. The constructor stays as it is, and the package class that creates the module with just the React context is unaffected.

Tests should pin down the cancel in the middle of a copy: the promise rejects with "cancelled", no entry or target file remains, and the staged file still has its full length. The same check belongs on both sides of the Q boundary. A cancel before `publish` starts should insert nothing. One more case should make the copy fail below Q and confirm that the target is gone while an existing file of the same name is untouched. The event sequence for the 2.5 MiB file is a precise check of the reporting step.

@@ -18,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.UIManagerHelper
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +33,9 @@
  *
  * Every transfer lands in app-private staging first and is published to
  * visible storage only once the fetch has completed. [cancel] flags a running
- * job; the transfer notices the flag and stops.
+ * job; the fetch and the copy to visible storage both notice the flag and
+ * stop. The fetch reports its progress as [PROGRESS_EVENT], the copy as
+ * [PUBLISH_EVENT].
  */
 class DrasalorDownloadsModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx) {
@@ -89,6 +92,9 @@
     cancelled.remove(jobId)
     val job = scope.launch {
       val partial = staging(jobId)
+      // cancel() sets the flag and invalidate() cancels the job; the fetch and the publication
+      // both stop at either.
+      fun stopped(): Boolean = cancelled[jobId] == true || !isActive
       try {
         val result = Downloader.fetch(
           url = url,
@@ -102,11 +108,24 @@
               putDouble("total", total.toDouble())
             })
           },
-          // invalidate() cancels the job; the transfer stops at either flag.
-          isCancelled = { cancelled[jobId] == true || !isActive }
+          isCancelled = { stopped() }
         )
 
-        val landed = publish(kind, result.file, filename, mime)
+        val landed = publish(
+          kind = kind,
+          staged = result.file,
+          filename = filename,
+          mime = mime,
+          // A separate event, so listeners of the fetch never see its progress start over.
+          onProgress = { written, total ->
+            emit(PUBLISH_EVENT, Arguments.createMap().apply {
+              putString("id", jobId)
+              putDouble("written", written.toDouble())
+              putDouble("total", total.toDouble())
+            })
+          },
+          isCancelled = { stopped() }
+        )
 
         promise.resolve(Arguments.createMap().apply {
           putString("path", landed.path)
@@ -114,6 +133,9 @@
           putDouble("bytes", result.bytes.toDouble())
           putString("sha256", result.sha256)
         })
+      } catch (e: PublishCancelled) {
+        // The same answer as for a cancelled fetch; callers needn't know which phase was stopped.
+        promise.reject("cancelled", "cancelled")
       } catch (e: Downloader.Cancelled) {
         promise.reject("cancelled", "cancelled")
       } catch (e: Exception) {
@@ -130,6 +152,8 @@
   @ReactMethod
   fun cancel(jobId: String, promise: Promise) {
     // The id isn't validated and no running job is required. The promise resolves true either way.
+    // It only says that the flag is set: a job that has already copied its last byte to visible
+    // storage still completes.
     cancelled[jobId] = true
     promise.resolve(true)
   }
@@ -146,8 +170,22 @@
   /**
    * Copies a staged file to visible storage and removes the staging copy.
    * APKs stay in app-private storage as the path [install] consumes.
-   */
-  private fun publish(kind: String, staged: File, filename: String, mime: String): Landed {
+   *
+   * [isCancelled] is honoured until the last byte has been copied. A cancelled
+   * or failed publication removes whatever it wrote to visible storage and
+   * leaves the staged file in place.
+   */
+  private fun publish(
+    kind: String,
+    staged: File,
+    filename: String,
+    mime: String,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+    isCancelled: () -> Boolean = { false }
+  ): Landed {
+    // A cancel that arrived after the fetch finished leaves visible storage untouched.
+    if (isCancelled()) throw PublishCancelled()
+
     // The APK stays in staging, which is the only place install() accepts.
     if (kind == "apk") return Landed(path = staged.absolutePath, uri = null)
 
@@ -183,16 +221,18 @@
         ?: throw IllegalStateException("MediaStore refused the insert")
       try {
         resolver.openOutputStream(uri)?.use { out ->
-          staged.inputStream().use { it.copyTo(out, 64 * 1024) }
+          copyStaged(staged, out, onProgress, isCancelled)
         } ?: throw IllegalStateException("MediaStore gave no stream")
+        // This is what makes the entry visible. If it fails, the entry is removed like an
+        // incomplete one instead of staying hidden for good.
+        resolver.update(uri, ContentValues().apply {
+          put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }, null, null)
       } catch (e: Exception) {
-        // A failed copy takes its hidden, incomplete entry with it.
+        // A failed or cancelled copy takes its hidden, incomplete entry with it.
         resolver.delete(uri, null, null)
         throw e
       }
-      resolver.update(uri, ContentValues().apply {
-        put(MediaStore.MediaColumns.IS_PENDING, 0)
-      }, null, null)
       staged.delete()
       return Landed(path = null, uri = uri.toString())
     }
@@ -207,10 +247,17 @@
       ),
       "Drasalor"
     ).apply { mkdirs() }
-    // This avoids overwriting an existing file of the same name.
+    // This avoids overwriting an existing file of the same name. The returned file was created
+    // for this call, so the cleanup below can only remove our own.
     val target = uniqueIn(dir, filename)
-    staged.inputStream().use { input ->
-      target.outputStream().use { out -> input.copyTo(out, 64 * 1024) }
+    try {
+      target.outputStream().use { out ->
+        copyStaged(staged, out, onProgress, isCancelled)
+      }
+    } catch (e: Exception) {
+      // There is no pending state here: an incomplete file would stay under its final name.
+      target.delete()
+      throw e
     }
     staged.delete()
     // The scan makes the file visible to other apps. Its completion is not awaited.
@@ -220,9 +267,51 @@
     return Landed(path = target.absolutePath, uri = null)
   }
 
+  /**
+   * Copies [staged] into [out] and asks [isCancelled] before every chunk.
+   *
+   * Progress is reported at zero, after each [PUBLISH_STEP] bytes and once at
+   * the end, so a long copy doesn't flood the bridge with an event per chunk.
+   */
+  private fun copyStaged(
+    staged: File,
+    out: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit,
+    isCancelled: () -> Boolean
+  ) {
+    val total = staged.length()
+    val buffer = ByteArray(COPY_CHUNK)
+    var written = 0L
+    var reported = 0L
+    // Tells listeners that saving has begun, before the first chunk is through.
+    onProgress(written, total)
+    staged.inputStream().use { input ->
+      while (true) {
+        // The check also precedes the read that finds the end of the file, so a cancel during
+        // the last write still counts.
+        if (isCancelled()) throw PublishCancelled()
+        val count = input.read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        written += count
+        // The end is left to the report below, which would otherwise repeat it.
+        if (written < total && written - reported >= PUBLISH_STEP) {
+          reported = written
+          onProgress(written, total)
+        }
+      }
+    }
+    onProgress(written, total)
+  }
+
+  /**
+   * Creates an empty file in [dir] under [filename], or under the first
+   * numbered variant that is free. Creating it claims the name, so two jobs
+   * publishing at the same time never share a target.
+   */
   private fun uniqueIn(dir: File, filename: String): File {
     val first = File(dir, filename)
-    if (!first.exists()) return first
+    if (first.createNewFile()) return first
     // `dot > 0` treats a leading dot as part of the stem. For example, "report.pdf" becomes
     // "report (2).pdf", ".env" becomes ".env (2)", and "notes" becomes "notes (2)".
     val dot = filename.lastIndexOf('.')
@@ -231,7 +320,7 @@
     var n = 2
     while (true) {
       val candidate = File(dir, "$stem ($n)$ext")
-      if (!candidate.exists()) return candidate
+      if (candidate.createNewFile()) return candidate
       n++
     }
   }
@@ -470,10 +559,20 @@
 
   private data class Landed(val path: String?, val uri: String?)
 
+  /** Ends a publication whose job was cancelled before the copy was complete. */
+  private class PublishCancelled : Exception("cancelled")
+
   companion object {
     const val NAME = "DrasalorDownloads"
     const val PROGRESS_EVENT = "DrasalorDownloadProgress"
     const val RESULT_EVENT = "DrasalorDownloadInstallResult"
+    const val PUBLISH_EVENT = "DrasalorDownloadPublish"
+
+    // Bytes copied to visible storage between two looks at the cancel flag.
+    private const val COPY_CHUNK = 64 * 1024
+
+    // Bytes copied to visible storage between two progress events.
+    private const val PUBLISH_STEP = 1024L * 1024L
     private val JOB_ID = Regex("^[A-Za-z0-9_-]{1,64}$")
   }
 }
